Marked-up text in PDF reports falls apart wherever the style changes: "**bold** word" prints "bold" and "word" on separate lines instead of one sentence. Each styled run should flow inline with its neighbours. Once runs share a paragraph, the fixed 10 point line spacing would also make wrapped lines overlap at larger font sizes. Line spacing must follow the font size, including in the plain-text fallback.

Today `render` builds one outer `Paragraph` and, for every TEXT token, adds a whole new `Paragraph` holding the run in the font picked by `chooseFont`. In the iText version in use, adding a Paragraph to a Paragraph probably appends a line break after the nested one. So every run starts a new line. Bold and italic markers, which exist only to style words inside a sentence, break the sentence instead. Link anchors are Phrases, not Paragraphs, so they do not force a break. That makes the breaks around plain text look even more inconsistent.

The natural fix is to add each run as a `Chunk` with the same font. A Chunk is the inline unit of text. The bold and italic flags still decide the font of each run, and the outer paragraph gathers everything into one flowing block. I prefer this to wrapping runs in `Phrase`. A Chunk carries no leading of its own, so the line spacing comes from the outer paragraph alone. `Chunk` needs a new import next to `Anchor`.

That exposes the second weakness. The outer paragraph, and the fallback paragraph in the `FormatException` branch, are built with a hard-coded leading of 10f, whatever `size` is. While every run sat in its own nested Paragraph, that leading hardly mattered. Each nested one probably got iText's default of one and a half times the font size. Once all runs are chunks of the outer paragraph, 10 points governs every wrapped line, and at size 12 or more lines would overlap. I compute the leading from the size in a small helper: the larger of 10 and 1.5 times `size`. That keeps at least the old 10 points for tiny fonts and matches what the runs probably had before for normal ones. The fallback uses the same helper so both paths space lines alike. The comment above the outer paragraph talks about "10 point leading", so it has to be rewritten.

For an example, take raw "**a** b", tokenised as BOLD_START, TEXT "a", BOLD_END, TEXT " b". Today the result is a bold "a" on one line and a normal " b" on the next. With the change it is a bold "a" followed by a normal " b" on the same line. At size 12, a long text that wraps gets a leading of 18 rather than 10, and at size 6 it keeps 10. The link branch, the ignored RULE tokens, the style codes and the choice of fallback text all stay as they are. The caller in the PDF content code passes trimmed text, a family, a size and the label colour, and it still gets a `Paragraph` back.

A test should render mixed markup and check that the paragraph's children are Chunks with the expected fonts: bold for "a", normal for " b", and bold italic where both flags are set. It should check there is no newline chunk between them. It should also check that `getLeading()` is 10 for a small size and 1.5 times the size for a larger one, in both the normal path and the `FormatException` fallback.

@@ -7,6 +7,7 @@
 package com.evbevex.clover.util.format;
 
 import com.lowagie.text.Anchor;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
@@ -19,9 +20,10 @@
         boolean isBold = false;
         boolean isItalic = false;
         try {
-            // The outer paragraph has 10 point leading and starts in the normal font because both
-            // flags are still false; color is used only for links.
-            Paragraph parag = new Paragraph(10f, "", chooseFont(family, size, isBold, isItalic));
+            // The outer paragraph starts in the normal font because both flags are still false;
+            // color is used only for links. Text runs are added as chunks so that they flow on one
+            // line, and the leading follows the font size so that wrapped lines do not overlap.
+            Paragraph parag = new Paragraph(leadingFor(size), "", chooseFont(family, size, isBold, isItalic));
 
             MarkupTokenizer tok = new MarkupTokenizer(raw);
             while (tok.hasMoreTokens()) {
@@ -40,8 +42,8 @@
                     case MarkupTokenizer.ITALIC_END:
                         isItalic = false;
                         break;
-                    case MarkupTokenizer.TEXT: // string literal
-                        parag.add(new Paragraph(tok.getTokenText(), chooseFont(family, size, isBold, isItalic)));
+                    case MarkupTokenizer.TEXT: // string literal, kept inline with its neighbours
+                        parag.add(new Chunk(tok.getTokenText(), chooseFont(family, size, isBold, isItalic)));
                         break;
                     case MarkupTokenizer.LINK_START: { // read up to the link end token
                         StringBuffer sb = new StringBuffer();
@@ -64,9 +66,14 @@
             }
             return parag;
         } catch (FormatException e) {
-            Paragraph parag = new Paragraph(10f, raw, FontFactory.getFont(family, size, 0));
+            Paragraph parag = new Paragraph(leadingFor(size), raw, FontFactory.getFont(family, size, 0));
             return parag;
         }
+    }
+
+    // line spacing: never below 10 points, and 1.5 times the font size for larger fonts
+    private static float leadingFor(int size) {
+        return Math.max(10f, size * 1.5f);
     }
 
     // font styles: 0 normal, 1 bold, 2 italic, 3 bold italic
